The map that counts Kafka mtid connections is always capped at 100 entries. No setting can change that. Busy consumers with many distinct mtids keep losing older counts. Small deployments have no way to shrink it either.

Please make the capacity configurable through a `trace_kafka_mtid_map_max` key, with today's 100 as the default. Values that make no sense (zero, negative or absurdly large) must not break the map. A configuration reload must apply a changed capacity to the existing map without dropping the counts it already holds.

Today `config()` reads every flag and count from `Configure` except the derived `springboot_header_exchange_enabled` and the size of `mtidConnectCount`. That map is built on the first call with `new LongIntLinkedMap(100, 1f).setMax(100)`. The `mtidConnectCount == null` guard makes every later reload skip the block, so the capacity is a hard-coded 100 for the life of the process. The neighbouring Kafka knobs, `trace_kafka_mtid_count` and `trace_kafka_tx_count`, are already configurable. The structure they feed is not. That is the gap: an operator can change how many mtids get traced, but not how many the counter remembers.

I want a new int setting read alongside the two Kafka counts, with 100 as its default so that an unset key behaves exactly as today. The map creation uses that value as its max. The null guard gains a second branch. When the map already exists and the configured capacity differs from the last one applied, it calls `setMax` on the existing instance. The Kafka batch adapter, and a test that checks the map survives a reload, both rely on `mtidConnectCount` staying the same object across reloads. So replacing the map on a size change is not an option. Re-applying the max on the same object keeps identity and keeps the collected counts.

Another option is to call `setMax` unconditionally on every reload. I prefer to remember the last applied value in a private static field and only touch the map when it actually changes. Reloads fire for any configuration change under the plugin title, and most of them have nothing to do with this map. I keep the initial hash capacity argument at 100 as it is now. Pre-sizing to a very large max would allocate up front for entries that may never arrive. The map presumably grows as needed below its max, but that is an assumption about `LongIntLinkedMap` still to be checked.

Out-of-range values need a rule. A capacity of zero or below would make the map useless, and probably makes `setMax` misbehave. A huge number would let a typo turn a small bookkeeping map into a memory problem. I put this in a small static normalizer. Values below 1 fall back to the default of 100, and values above a fixed ceiling of 100000 are capped. I expose the default and the ceiling as public constants so tests and the normalizer share the same numbers. The normalizer stays a separate `protected static` method so it can be tested without going through `Configure`.

Examples. With no `trace_kafka_mtid_map_max` key, today's code gives a map capped at 100. The new code reads the default 100, creates the map with max 100, and records 100 as applied, so nothing changes. With the key set to 500, today's code ignores it and the map still holds at most 100 mtids. Now the map is created with max 500. If a reload later changes the key from 100 to 500, today nothing happens. Now `setMax(500)` runs on the same `mtidConnectCount` instance. A value of 0 or -5 yields 100, and 200000 yields 100000.

Shrinking is the interesting edge. If the capacity drops from 500 to 100 on reload, the existing map keeps its object identity and gets the smaller max. How `LongIntLinkedMap` treats entries already above the new max is its own business. Probably it evicts the oldest ones as new entries arrive, but that is not something this class controls, so I only promise that the max is re-applied. The comment above the null guard currently says the map is "kept across reloads". It stays true, but it needs to say that the capacity is re-applied. The field comment on `mtidConnectCount` gets a matching sentence.

Nothing else in the class changes. The web-server flags, the derived `springboot_header_exchange_enabled`, the `wtp_tx_exchange` header name and the two Kafka counts are read exactly as before. The Kafka adapter that null-checks and then calls `add` on `mtidConnectCount` works unchanged. A test that fills the map until `isFull()` still terminates, because the default max is still 100.

Tests should pin down the normalizer at its boundaries: 0 and negatives give 100, 1 stays 1, the ceiling stays the ceiling, and one above the ceiling is capped. After a reload with a changed key, `trace_kafka_mtid_map_max` should reflect the new value. The same `mtidConnectCount` instance should remain, along with an entry added before the reload.

@@ -27,9 +27,18 @@
     public static boolean springboot_async_annotation_enabled = true;
     
     /**
-     * Stays null until the static initializer's first config() call creates it.
+     * Stays null until the static initializer's first config() call creates it. Its capacity
+     * follows trace_kafka_mtid_map_max and is re-applied on reload when that value changes.
      */
     public static LongIntLinkedMap mtidConnectCount;
+    public static final int DEFAULT_TRACE_KAFKA_MTID_MAP_MAX = 100;
+    public static final int LIMIT_TRACE_KAFKA_MTID_MAP_MAX = 100000;
+    /**
+     * Number of distinct mtids that mtidConnectCount keeps. Values below 1 fall back to
+     * DEFAULT_TRACE_KAFKA_MTID_MAP_MAX, values above LIMIT_TRACE_KAFKA_MTID_MAP_MAX are capped.
+     */
+    public static int trace_kafka_mtid_map_max = DEFAULT_TRACE_KAFKA_MTID_MAP_MAX;
+    private static int appliedMtidMapMax = 0;
     public static int trace_kafka_mtid_count = 20;
 	public static int trace_kafka_tx_count = 20;
 	
@@ -42,6 +51,20 @@
 	            config();
 	        }
 	    });
+	}
+
+	/**
+	 * Keeps the mtid map capacity within 1..LIMIT_TRACE_KAFKA_MTID_MAP_MAX; a zero or negative
+	 * setting means the default.
+	 */
+	protected static int normalizeMtidMapMax(int value) {
+		if (value < 1) {
+			return DEFAULT_TRACE_KAFKA_MTID_MAP_MAX;
+		}
+		if (value > LIMIT_TRACE_KAFKA_MTID_MAP_MAX) {
+			return LIMIT_TRACE_KAFKA_MTID_MAP_MAX;
+		}
+		return value;
 	}
 
 	protected  static void config() {
@@ -61,11 +84,16 @@
         
         trace_kafka_mtid_count = conf.getInt("trace_kafka_mtid_count", 20);
         trace_kafka_tx_count = conf.getInt("trace_kafka_tx_count", 20);
+        trace_kafka_mtid_map_max = normalizeMtidMapMax(conf.getInt("trace_kafka_mtid_map_max", DEFAULT_TRACE_KAFKA_MTID_MAP_MAX));
         
-        // Created once with setMax(100) and kept across reloads, so later config() calls leave its
-        // entries in place.
+        // Created once and kept across reloads, so later config() calls leave its entries in
+        // place; only the capacity is re-applied when trace_kafka_mtid_map_max changes.
         if( mtidConnectCount == null) {
-            mtidConnectCount = new LongIntLinkedMap(100, 1f).setMax(100);
+            mtidConnectCount = new LongIntLinkedMap(100, 1f).setMax(trace_kafka_mtid_map_max);
+            appliedMtidMapMax = trace_kafka_mtid_map_max;
+        } else if (appliedMtidMapMax != trace_kafka_mtid_map_max) {
+            mtidConnectCount.setMax(trace_kafka_mtid_map_max);
+            appliedMtidMapMax = trace_kafka_mtid_map_max;
         }
 	}
 }
